Prepare calls on one interstitial manager interfere with each other. They share a single position in the provider list, so overlapping calls skip providers, and a later call starts wherever the previous one stopped. Of several calls made before configuration finishes, only the last is served. When neither the device's country nor the wildcard has a list, the caller hears nothing. Every prepare call should stand on its own: begin with the first provider, fall back through the whole list in order, be served even if made early, and get the usual no-providers error when no list applies.

The state that belongs to a single prepare call currently lives on the manager. currentAdIndex is one field, startAdvertiseFromAdProviderList begins its loop from it, and backFill increments it. That is sound only while there is one call in progress and nobody cares where the next one begins. The manager is handed to rules through their constructor, and each rule calls prepare with itself as the callback, so several callers on one manager is an ordinary arrangement.

Take three providers that the device supports, numbered 0 to 2, with fallback on, and two calls A and B that overlap. Under the present lines both start provider 0. A's attempt fails, the index becomes 1 and A starts provider 1. B's attempt fails, the index becomes 2 and B starts provider 2, never having tried provider 1. If A's provider 1 now fails, the index becomes 3, the loop finds nothing, and A is told there are no providers although provider 2 was never tried for it.

The damage does not stop there. Reporting exhaustion sets the index back to 0, so when B's provider 2 fails, backFill moves the index to 1 and B goes on to provider 1 and possibly provider 2 a second time. With a position per call, A and B each go 0, 1, 2 and then get the error, whatever order their failures arrive in.

Calls that merely follow each other are affected too. If provider 0 fails once and provider 1 delivers, currentAdIndex stays at 1, and the next prepare begins at provider 1. Provider 0 is not asked again until some call has run off the end of the list. The lists are ordered, so I read the first entry as the preferred one, and one transient failure should not demote it. The cost is that a persistently failing first provider is asked again on each call; I accept that, because it is what an ordered list suggests.

The deferred path has the same shape of problem. While providersLoaded is false, prepare writes into pendingActivity, pendingCallback and pendingInternalCallback, and a second early call overwrites the first. When onAdsConfigured runs, it starts only the survivor. The overwritten caller gets neither an ad nor an error, and nothing tells it to ask again.

The third silent case is in prepareInternally. If the map holds only a list for "DE" and the device reports "US", both containsKey checks are false and the method simply returns. Under the new lines findProviders returns an empty list there, so the loop does not run and the request receives ERROR_NO_MORE_PROVIDERS with "no more providers". With fallback on, the wrapper turns that into ERROR_NO_PROVIDERS; with fallback off, the internal code goes through unchanged, exactly as it does for an exhausted list. I keep that difference, since changing it is a separate question.

So I want an object per call. The wrapping callback that prepare already creates is the natural place, because it is the one thing that travels with a call through every provider attempt. I give it a small base class, PrepareRequest, holding the activity, the chosen list and providerIndex. The wrapper's forwarding stays in prepare, and the helper methods take the request in place of an activity and a callback.

A cheaper idea is to reset currentAdIndex to 0 at the start of each prepare. That fixes consecutive calls but makes overlapping ones worse, because B's start would throw A back to the beginning. Running calls strictly one after another would also avoid the sharing, but a provider that never answers would then block every later caller. Separate positions have neither problem.

The list is looked up once, when the request starts, and kept on it. At present backFill goes back through prepareInternally, which asks AdUtils.getCountry again on each step. If the answer changed halfway, the same index would be applied to a different list. An index only means something together with the list it was counted in, so the two now sit side by side, and backFill continues directly in startAdvertiseFromAdProviderList.

For early calls, the manager keeps pendingRequests, and onAdsConfigured copies and empties it before starting anything. The order matters: a provider may report an error straight away, and the caller may react by calling prepare again from inside onError. By then providersLoaded is true and the queue is empty, so the nested call runs immediately and cannot disturb the loop. prepare is synchronized while onAdsConfigured is not, so I do the map assignment, the flag and the copy under the same lock. Otherwise a prepare on another thread could add itself just after the copy and wait forever. The requests themselves start outside the lock.

I drop the weak references with the old fields. They look as if they let a waiting activity go, but the wrapper captures the activity for its backFill call and pendingInternalCallback holds the wrapper strongly, so the weak reference is not going to clear while the request waits. Holding the activity plainly in the request keeps it alive no longer per call than now. What does grow is the number: several early calls may keep several activities until configuration arrives. That is the price of answering each of them, and it ends when onAdsConfigured starts them and the providers finish.

The loop needs care with immediate errors, because adProvider.prepare can call back before it returns; the provider base class does so when there is no internet connection. backFill then advances providerIndex and starts the next provider from within that call. The return after adProvider.prepare means the outer loop never takes its own step afterwards, so no provider is skipped. Providers whose getMinApiLevel is above the device's level are still passed over as before.

One thing remains to be checked outside this class. Requests share the provider instances in the list, so two of them can ask the same provider close together. If a provider remembers only its latest callback, the earlier request could still go unanswered there. That is possible today as well, since overlapping calls already reach the same provider, and it would have to be settled in the provider classes.

Tests should pin down the overlap with providers that hold their callbacks: fail A and B alternately and check that each sees all three providers in order and exactly one ERROR_NO_PROVIDERS. Others should cover a second prepare starting at provider 0 after provider 1 delivered, two calls before configuration both being answered in call order, and a map without a matching key giving ERROR_NO_PROVIDERS with fallback on. The existing assertions in AdManagerTest, which expect one and then two ERROR_NO_PROVIDERS results, should probably hold unchanged, because a request that finds nothing still reports once per call.

@@ -1,11 +1,11 @@
 /*
  * Picks and prepares interstitial ads from per-country provider lists that a subclass builds off
  * the main thread. init starts that configuration, and prepare either runs at once or, while
- * configuration is still pending, stores the activity and a wrapping callback so onAdsConfigured
- * can run it when the map arrives. Preparation takes the list for the device's country, else the
- * "*" list, and starts the first provider at or after currentAdIndex whose minimum API level the
- * device meets. When fallbackOnError is true, the wrapping callback moves on to the next provider
- * after each error until the list runs out.
+ * configuration is still pending, queues its request so onAdsConfigured can run it when the map
+ * arrives. A request takes the list for the device's country, else the "*" list, and starts the
+ * first provider at or after its own position whose minimum API level the device meets. When
+ * fallbackOnError is true, the request moves on to the next provider after each error until the
+ * list runs out.
  */
 package com.dradatro.android.ads.manager;
 
@@ -17,7 +17,8 @@
 import com.dradatro.android.ads.provider.interstitial.InterstitialAdProvider;
 import com.dradatro.android.ads.utils.AdUtils;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +36,12 @@
 
     protected Map<String, List<InterstitialAdProvider>> providerPerCountryList;
     Context context;
-    /**
-     * Index where the next provider search starts; it is shared by every prepare call and is
-     * advanced by backFill.
-     */
-    private int currentAdIndex = 0;
     private boolean providersLoaded = false;
-    //maybe we have to execute one of these methods, when the ads are configured
-    private WeakReference<Activity> pendingActivity;
-    private WeakReference<Callback> pendingCallback;
-    /**
-     * Held strongly so the wrapping callback outlives the wait for configuration; each deferred
-     * prepare overwrites these fields, so only the latest one runs.
-     */
-    private Callback pendingInternalCallback;
-    private boolean prepareWhenReady;
+    /**
+     * Prepare calls made before the ads are configured, in call order; onAdsConfigured runs them
+     * all.
+     */
+    private final List<PrepareRequest> pendingRequests = new ArrayList<>();
 
     public InterstitialAdManager(Context applicationContext) {
         context = applicationContext.getApplicationContext();
@@ -94,23 +86,28 @@
     }
 
     final void onAdsConfigured(Map<String, List<InterstitialAdProvider>> providerList) {
-        providersLoaded = true;
-        providerPerCountryList = providerList;
-        if (prepareWhenReady) {
-            prepareWhenReady = false;
-            Activity activity = pendingActivity.get();
-            Callback callback = pendingInternalCallback;
-            pendingInternalCallback = null;
-            // If the activity reference has been cleared, the pending prepare is dropped and no
-            // callback is made.
-            if (activity != null && callback != null) {
-                prepareInternally(activity, callback);
-            }
-        }
-    }
-
+        List<PrepareRequest> requests;
+        synchronized (this) {
+            providerPerCountryList = providerList;
+            providersLoaded = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The queue is already empty here, so a callback that calls prepare again runs at once and
+        // does not disturb this loop.
+        for (PrepareRequest request : requests) {
+            prepareInternally(request);
+        }
+    }
+
+    /**
+     * Prepares an interstitial, starting with the first provider of the list that applies to the
+     * device. Every call is served on its own, also when it overlaps with another one or is made
+     * before the ads are configured. If no list applies, the callback gets the same error as when
+     * all providers have been tried.
+     */
     public synchronized void prepare(final Activity activity, final Callback callback) {
-        final Callback internalCallback = new Callback() {
+        final PrepareRequest request = new PrepareRequest(activity) {
             @Override
             public void onInterstitialAdReady(InterstitialAdProvider provider) {
                 callback.onInterstitialAdReady(provider);
@@ -126,7 +123,7 @@
                     if (errorCode == ERROR_NO_MORE_PROVIDERS) {
                         callback.onError(ERROR_NO_PROVIDERS, errorMessage, e);
                     } else {
-                        backFill(activity, this);
+                        backFill(this);
                     }
                 } else {
                     callback.onError(errorCode, errorMessage, e);
@@ -138,59 +135,65 @@
                 callback.onInterstitialAdClosed();
             }
         };
-        // Before configuration finishes, the request is stored and replayed by onAdsConfigured.
+        // Before configuration finishes, the request is queued and replayed by onAdsConfigured.
         if (!providersLoaded) {
-            prepareWhenReady = true;
-            pendingActivity = new WeakReference<>(activity);
-            pendingCallback = new WeakReference<>(internalCallback);
-            pendingInternalCallback = internalCallback;
+            pendingRequests.add(request);
         } else {
-            // Clearing the pending fields drops any request stored before configuration.
-            prepareWhenReady = false;
-            pendingActivity = null;
-            pendingCallback = null;
-            pendingInternalCallback = null;
-            prepareInternally(activity, internalCallback);
-        }
-    }
-
-    private void prepareInternally(Activity activity, final Callback internalCallback) {
-        // If neither the country nor the wildcard key is present, nothing is prepared and no
-        // callback is made.
+            prepareInternally(request);
+        }
+    }
+
+    private void prepareInternally(PrepareRequest request) {
+        // Looked up once per request, so its index always refers to the same list.
+        request.providers = findProviders(request.activity);
+        startAdvertiseFromAdProviderList(request);
+    }
+
+    private List<InterstitialAdProvider> findProviders(Activity activity) {
         String myCountry = AdUtils.getCountry(activity);
         if (providerPerCountryList.containsKey(myCountry)) {
-            List<InterstitialAdProvider> providerListPerCountry = providerPerCountryList.get(myCountry);
-            startAdvertiseFromAdProviderList(providerListPerCountry, activity, internalCallback);
+            return providerPerCountryList.get(myCountry);
         } else if (providerPerCountryList.containsKey(AD_COUNTRY_WILDCARD)) {
-            List<InterstitialAdProvider> defaultAdProvidersList = providerPerCountryList.get(AD_COUNTRY_WILDCARD);
-            startAdvertiseFromAdProviderList(defaultAdProvidersList, activity, internalCallback);
-        }
-    }
-
-    private void startAdvertiseFromAdProviderList(List<? extends InterstitialAdProvider> providerListPerCountry,
-                                                  Activity activity, final Callback internalCallback) {
-        // currentAdIndex is reset only when the list is exhausted, so a later prepare resumes after
-        // the last provider tried.
-        for (int i = currentAdIndex; i < providerListPerCountry.size(); i++) {
-            InterstitialAdProvider adProvider = providerListPerCountry.get(i);
+            return providerPerCountryList.get(AD_COUNTRY_WILDCARD);
+        }
+        // With an empty list the request reports that no provider is left.
+        return Collections.emptyList();
+    }
+
+    private void startAdvertiseFromAdProviderList(PrepareRequest request) {
+        for (; request.providerIndex < request.providers.size(); request.providerIndex++) {
+            InterstitialAdProvider adProvider = request.providers.get(request.providerIndex);
 
             //prepare the ad only if device support it
             if (adProvider.getMinApiLevel() <= Build.VERSION.SDK_INT) {
-                currentAdIndex = i;
-                adProvider.prepare(activity, internalCallback);
+                // The provider may report an error before prepare returns, and backFill then moves
+                // the index, so the loop must not go on after this call.
+                adProvider.prepare(request.activity, request);
                 return;
             }
         }
 
-        // Reset before reporting, so the next prepare starts again from the first provider.
-        currentAdIndex = 0;
-        internalCallback.onError(ERROR_NO_MORE_PROVIDERS, "no more providers", new Exception("no more providers"));
-    }
-
-    private void backFill(Activity activity, final Callback internalCallback) {
-        // Steps past the provider that just failed, since currentAdIndex still points at it.
-        currentAdIndex++;
-        prepareInternally(activity, internalCallback);
+        request.onError(ERROR_NO_MORE_PROVIDERS, "no more providers", new Exception("no more providers"));
+    }
+
+    private void backFill(PrepareRequest request) {
+        // Steps past the provider that just failed, since providerIndex still points at it.
+        request.providerIndex++;
+        startAdvertiseFromAdProviderList(request);
+    }
+
+    /**
+     * One prepare call with its own provider list and its own position in it, so that calls on the
+     * same manager do not move each other.
+     */
+    private abstract static class PrepareRequest implements Callback {
+        final Activity activity;
+        List<InterstitialAdProvider> providers;
+        int providerIndex = 0;
+
+        PrepareRequest(Activity activity) {
+            this.activity = activity;
+        }
     }
 
     public interface Callback {
